The quality report can contain figures that do not match the samples behind it. Once a metric's running total grows large, as bit rate can, rounding creeps in, and a perfectly steady stream can report an average above its own maximum. When two resolutions tie, for instance after a rotation from landscape to portrait, the one reported is arbitrary. Averages should be exact before they are rounded up, and ties should go to the resolution seen first in the window. The four metrics should also share one way of being collected. The message format and everything else reported stay as they are.

Four metrics go into each report besides bandwidth: frame rate, bit rate, loss and delay. Each one is kept as three loose fields, a float sum plus an int maximum and an int minimum, so there are twelve fields. Each has its own accumulate method with the same four steps, its own group of assignments in reset, and its own minimum to initialise in the constructor. The only thing that differs between the four is which getter supplies the value.

The float sums are the part that is actually wrong. The comment above them says they are floats so that the division does not truncate, which is a fair goal, but a float holds every whole number only up to 16777216. Past that point neighbouring values are 2 apart, and each addition of an odd value has to be rounded. Nothing in the accumulate methods guards against that, and the error builds up with every further sample in the window.

An example shows it. Take 600 samples, the window size the comment in report uses, all with a bit rate of 30003. The first 560 samples add up to 16801680, which a float still holds exactly. From there each addition lands halfway between two representable values and rounds to 30004 more instead of 30003. After the last 40 samples the sum is 18001840, while the true total is 18001800. Divided by 600 that gives about 30003.07, and Math.ceil turns it into 30004. The report then says the minimum is 30003, the maximum is 30003 and the average is 30004.

Rounding up is what makes such a small error visible. A drift of 40 in 18 million would be harmless if the result were rounded to nearest, but with ceil any excess above a whole number costs a full unit. The unit of the bit rate is not something these lines settle. If it is bits per second, ordinary video passes the limit after a handful of samples; if it is kilobits, the average has to be above roughly 27962 over a full window. Either way the sum has no business depending on it.

The samples are whole numbers, so the right type for the sum is long. I keep the division in floating point but do it in double, with ceil applied afterwards. For the example, 18001800 divided by 600 is exactly 30003 and the report says 30003. For ordinary values nothing moves: 300 samples at 2000 give 600000 and still report 2000, and a sum of 601 over 600 samples still reports 2, so the comment beside the averages remains true.

I could just change the four field types to long and the four casts to double, and that would cure the arithmetic. But it leaves the same rule written out four times, which is how one metric ends up being treated differently from the others later. Since every one of those places has to be touched anyway, I prefer a small private nested class, MetricStats, that owns the sum, the minimum and the maximum, takes one value at a time, and knows how to average and clear itself. The class already has a nested ResolutionStats with a clear method, so the shape fits what is here.

The average needs a divisor, and I pass sampleCount in rather than count inside each accumulator. accumulateStats hands every metric exactly one value per sample, so four private counters would only repeat the shared one. It also keeps the divisor the same for all four averages, as it is today.

The starting values have to survive the move. At present the constructor sets the minimums to Integer.MAX_VALUE and leaves the maximums at their default of 0, and reset writes the same state again by hand. I have the MetricStats constructor call its own clear, so the initial state and the state after a report come from one place. The maximum still starts at 0 and the minimum at Integer.MAX_VALUE, which means the reported extremes are the same as now for any set of samples.

The second inaccuracy is in the resolutions. Both maps are HashMaps, and pickResolutionExtremes uses strict comparisons, so among equal areas it keeps whichever entry the iteration meets first. The comment there says as much, and the one in findMostFrequentResolution says the same for equal counts. Equal areas are not exotic: 1280X720 and 720X1280 both have 921600 pixels, and a rotated screen probably produces precisely that pair.

Suppose a window has 300 samples at 1280X720 followed by 300 at 720X1280. Today the smallest, largest and most frequent resolution all depend on how the two strings hash, not on anything about the stream. With LinkedHashMap, iteration follows the order in which entries were first put in, so all three come out as 1280X720, the one the window began with. Increasing an existing count does not move its entry, and clearing the map starts the order afresh for the next window.

I considered breaking ties by comparing the strings or by preferring landscape, but both would invent a preference that the data does not carry. First seen is simple to explain and needs no extra comparison, because the strict greater-than and less-than checks already keep the earlier entry. Only the map type and the comments that mention the HashMap order have to follow.

While I am in pickResolutionExtremes I fold its two loops into one. The present version walks the map twice, reuses a variable called temp for both directions with 0 as a marker for an unset minimum, and checks whether a String key is an instance of String. One pass with maxPixels starting at 0 and minPixels starting at Integer.MAX_VALUE says the same thing. For areas of 921600 and 230400 it still yields 1280X720 as the largest and 640X360 as the smallest. The early return for an empty map stays, so the extremes are still null in that case and the message prints them as it does now.

What must not change is the message itself, since whatever receives it probably parses it by key. The argument order stays average, minimum, maximum for frame rate, bit rate, loss and delay, all still ints, so the %d placeholders keep working. From outside, VoipCallManager calls qosStatic with its local and remote stats, and neither that signature nor the way samples arrive is affected. No new locking is needed either, because the accumulators are used from the same methods that handle the loose fields today.

A test should pin down the steady 30003 case over 600 samples, expecting average, minimum and maximum to be equal, and the 601 over 600 case, expecting 2, so that nobody replaces ceil with integer division. A window containing the two rotated resolutions in each order should report the first one every time. Finally, two windows in a row with different values should show that nothing from the first leaks into the minimum, maximum or average of the second, which is what the shared clear is there to guarantee.

@@ -17,7 +17,7 @@
 import com.huawei.hiclass.common.utils.executor.ThreadPoolHelper;
 import com.huawei.hiclass.videocallshare.util.VideoInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,31 +59,15 @@
             + "\"dlavg\":%d,\"dlmin\":%d,\"dlmax\":%d}";
 
     /**
-     * Running sums are floats, so report divides without integer truncation before rounding up.
-     */
-    private float videoLossRateSum;
-
-    private int maxVideoLossRate;
-
-    private int minVideoLossRate;
-
-    private float receiveFrameRateSum;
-
-    private int maxReceiveFrameRate;
-
-    private int minReceiveFrameRate;
-
-    private float receiveBitRateSum;
-
-    private int maxReceiveBitRate;
-
-    private int minReceiveBitRate;
-
-    private float delaySum;
-
-    private int maxDelay;
-
-    private int minDelay;
+     * One accumulator per reported metric; each of them receives exactly one value per sample.
+     */
+    private final MetricStats videoLossRateStats = new MetricStats();
+
+    private final MetricStats receiveFrameRateStats = new MetricStats();
+
+    private final MetricStats receiveBitRateStats = new MetricStats();
+
+    private final MetricStats delayStats = new MetricStats();
 
     /**
      * Number of samples in the current window; it drives the 600-sample trigger and is the divisor
@@ -116,15 +100,11 @@
     private static final Object STATS_LOCK = new Object();
 
     private ReportStreamManager() {
-        // Minimums start at Integer.MAX_VALUE so the first sample always replaces them, while the
-        // maximums start at 0 and are replaced by any positive sample.
-        minReceiveFrameRate = Integer.MAX_VALUE;
-        minReceiveBitRate = Integer.MAX_VALUE;
-        minVideoLossRate = Integer.MAX_VALUE;
-        minDelay = Integer.MAX_VALUE;
         staticStreamId = "";
-        resolutionCounts = new HashMap<>();
-        resolutionPixels = new HashMap<>();
+        // Both maps keep insertion order, so a tie between resolutions goes to the one that was
+        // recorded first in the window.
+        resolutionCounts = new LinkedHashMap<>();
+        resolutionPixels = new LinkedHashMap<>();
         resolutionStats = new ResolutionStats();
     }
 
@@ -200,10 +180,10 @@
         // Resolution, frame rate, bit rate and loss come from the remote stats; only delay comes
         // from the local stats.
         recordResolution(remoteVideoStats);
-        accumulateFrameRate(remoteVideoStats);
-        accumulateBitRate(remoteVideoStats);
-        accumulateVideoLoss(remoteVideoStats);
-        accumulateDelay(localVideoStats);
+        receiveFrameRateStats.add(remoteVideoStats.getReceiveFrameRate());
+        receiveBitRateStats.add(remoteVideoStats.getReceiveBitRate());
+        videoLossRateStats.add(remoteVideoStats.getVideoLossRate());
+        delayStats.add(localVideoStats.getDelay());
     }
 
     private void report() {
@@ -213,10 +193,10 @@
         // Every average divides by sampleCount and rounds up. A window cut short by a stream
         // switch after 300 samples at 2000 gives a 600000 sum, which reports 2000. A sum of 601
         // over 600 samples reports ceil(1.0017) = 2.
-        int btAvgMetric = (int) Math.ceil(receiveBitRateSum / (float) sampleCount);
-        int dlAvgMetric = (int) Math.ceil(delaySum / (float) sampleCount);
-        int lsAvgMetric = (int) Math.ceil(videoLossRateSum / (float) sampleCount);
-        int frAvgMetric = (int) Math.ceil(receiveFrameRateSum / (float) sampleCount);
+        int btAvgMetric = receiveBitRateStats.getAverage(sampleCount);
+        int dlAvgMetric = delayStats.getAverage(sampleCount);
+        int lsAvgMetric = videoLossRateStats.getAverage(sampleCount);
+        int frAvgMetric = receiveFrameRateStats.getAverage(sampleCount);
         // The type is read from staticStreamId, which is still set at this point because reset
         // runs only at the end.
         int mType = getStreamType();
@@ -232,8 +212,10 @@
         // Locale.ROOT keeps the number formatting in the JSON independent of the device locale.
         String reportMessage = String.format(Locale.ROOT, SCREEN_REPORT_MESSAGE, mType,
                 rsAvgMetric, resolutionStats.getMinResolution(), resolutionStats.getMaxResolution(), bdAvg, bdMin, bdMax,
-                frAvgMetric, minReceiveFrameRate, maxReceiveFrameRate, btAvgMetric, minReceiveBitRate, maxReceiveBitRate, lsAvgMetric,
-                minVideoLossRate, maxVideoLossRate, dlAvgMetric, minDelay, maxDelay);
+                frAvgMetric, receiveFrameRateStats.getMin(), receiveFrameRateStats.getMax(),
+                btAvgMetric, receiveBitRateStats.getMin(), receiveBitRateStats.getMax(),
+                lsAvgMetric, videoLossRateStats.getMin(), videoLossRateStats.getMax(),
+                dlAvgMetric, delayStats.getMin(), delayStats.getMax());
         Logger.debug(TAG, "report content: {0}", reportMessage);
         HiView.report(HiView.byContent(KEY_NETWORK_STATS,
                 ApplicationUtil.getApplication().getApplicationContext(), reportMessage));
@@ -245,21 +227,10 @@
      * window.
      */
     private void reset() {
-        delaySum = 0.0f; // delay
-        maxDelay = 0;
-        minDelay = Integer.MAX_VALUE;
-
-        receiveFrameRateSum = 0.0f; // receive frame rate
-        maxReceiveFrameRate = 0;
-        minReceiveFrameRate = Integer.MAX_VALUE;
-
-        receiveBitRateSum = 0.0f; // receive bit rate
-        maxReceiveBitRate = 0;
-        minReceiveBitRate = Integer.MAX_VALUE;
-
-        videoLossRateSum = 0.0f; // video loss rate
-        maxVideoLossRate = 0;
-        minVideoLossRate = Integer.MAX_VALUE;
+        delayStats.clear();
+        receiveFrameRateStats.clear();
+        receiveBitRateStats.clear();
+        videoLossRateStats.clear();
 
         sampleCount = 0;
         staticStreamId = "";
@@ -269,35 +240,60 @@
     }
 
     /**
-     * Each accumulate method adds its value to the sum and widens the min and max; for delays 40,
-     * 20 and 60, the sum is 120, the min 20 and the max 60.
-     */
-    private void accumulateDelay(VideoInfo.LocalVideoStats localVideoStats) {
-        int delay = localVideoStats.getDelay();
-        delaySum += delay;
-        maxDelay = Math.max(maxDelay, delay);
-        minDelay = Math.min(minDelay, delay);
-    }
-
-    private void accumulateBitRate(VideoInfo.RemoteVideoStats remoteVideoStats) {
-        int receiveBitRate = remoteVideoStats.getReceiveBitRate();
-        receiveBitRateSum += receiveBitRate;
-        maxReceiveBitRate = Math.max(maxReceiveBitRate, receiveBitRate);
-        minReceiveBitRate = Math.min(minReceiveBitRate, receiveBitRate);
-    }
-
-    private void accumulateFrameRate(VideoInfo.RemoteVideoStats remoteVideoStats) {
-        int receiveFrameRate = remoteVideoStats.getReceiveFrameRate();
-        receiveFrameRateSum += receiveFrameRate;
-        maxReceiveFrameRate = Math.max(maxReceiveFrameRate, receiveFrameRate);
-        minReceiveFrameRate = Math.min(minReceiveFrameRate, receiveFrameRate);
-    }
-
-    private void accumulateVideoLoss(VideoInfo.RemoteVideoStats remoteVideoStats) {
-        int videoLossRate = remoteVideoStats.getVideoLossRate();
-        videoLossRateSum += videoLossRate;
-        maxVideoLossRate = Math.max(maxVideoLossRate, videoLossRate);
-        minVideoLossRate = Math.min(minVideoLossRate, videoLossRate);
+     * Sum, minimum and maximum of one metric over the current window; for the values 40, 20 and
+     * 60, the sum is 120, the min 20 and the max 60.
+     */
+    private static class MetricStats {
+        // A long sum stays exact, while a float sum would start rounding samples above 16777216.
+        private long sum;
+
+        private int max;
+
+        private int min;
+
+        MetricStats() {
+            clear();
+        }
+
+        /**
+         * Adds the value of one sample to the sum and widens the min and max.
+         *
+         * @param value metric value of the sample
+         */
+        public void add(int value) {
+            sum += value;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+
+        /**
+         * Divides the sum by the number of samples and rounds up.
+         *
+         * @param count number of samples in the window, at least 1
+         * @return average, rounded up to a whole number
+         */
+        public int getAverage(int count) {
+            return (int) Math.ceil(sum / (double) count);
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Returns to the state before the first sample.
+         */
+        public void clear() {
+            sum = 0L;
+            // The minimum starts at Integer.MAX_VALUE so the first sample always replaces it,
+            // while the maximum starts at 0 and is replaced by any positive sample.
+            max = 0;
+            min = Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -340,44 +336,25 @@
         if (resolutionPixels.size() == 0) {
             return;
         }
-        int temp = 0;
         String maxResolution = null;
         String minResolution = null;
-
-        // find max resolution
+        int maxPixels = 0;
+        int minPixels = Integer.MAX_VALUE;
         for (Map.Entry<String, Integer> entry : resolutionPixels.entrySet()) {
-            // Strict greater-than keeps the first entry met among equal areas, in HashMap
-            // iteration order; for 1280X720 (921600) and 640X360 (230400), the max is 1280X720.
-            if (entry.getValue() > temp) {
-                temp = entry.getValue();
-                Object key = entry.getKey();
-                if (key instanceof String) {
-                    maxResolution = (String) key;
-                }
+            int pixels = entry.getValue();
+            // Strict comparisons keep the resolution recorded first among equal areas, such as
+            // 1280X720 and 720X1280; for 1280X720 (921600) and 640X360 (230400), the max is
+            // 1280X720 and the min is 640X360.
+            if (pixels > maxPixels) {
+                maxPixels = pixels;
+                maxResolution = entry.getKey();
             }
+            if (pixels < minPixels) {
+                minPixels = pixels;
+                minResolution = entry.getKey();
+            }
         }
         resolutionStats.setMaxResolution(maxResolution);
-        temp = 0;
-
-        // find min resolution
-        for (Map.Entry<String, Integer> entry : resolutionPixels.entrySet()) {
-            // While temp is 0, the current entry seeds the minimum; with 921600 met first and
-            // 230400 second, the second replaces it and 640X360 becomes the minimum.
-            if (temp == 0) {
-                temp = entry.getValue();
-                Object key = entry.getKey();
-                if (key instanceof String) {
-                    minResolution = (String) key;
-                }
-            }
-            if (entry.getValue() < temp) {
-                temp = entry.getValue();
-                Object key = entry.getKey();
-                if (key instanceof String) {
-                    minResolution = (String) key;
-                }
-            }
-        }
         resolutionStats.setMinResolution(minResolution);
     }
 
@@ -390,7 +367,7 @@
         int temp = 0;
         String rsAvgMetric = null;
         // Picks the mode of the window: with counts of 450 for 1280X720 and 150 for 640X360 it
-        // returns 1280X720, and ties go to whichever entry the HashMap yields first.
+        // returns 1280X720, and ties go to the resolution that was recorded first.
         for (Map.Entry<String, Integer> entry : resolutionCounts.entrySet()) {
             if (entry.getValue() > temp) {
                 temp = entry.getValue();
